The multi-city flight list can grow and shrink, but its cards cannot be put in another order. To swap two legs, the user has to enter them again. Please add `moveFlight(fromIndex, toIndex)` to the adapter, returning true when a card moved, and false with nothing changed for equal or out-of-range indexes.

Card numbers and content descriptions must also match the position of each card after any move or removal. Today, removing a middle card from four leaves the later cards with their old numbers, and the move made by `updateList` has the same gap.

The adapter owns `multiCityList`, and its own comment says that the list is replaced only through `updateList`, while `addFlight` and `removeFlight` change it in place. Of these, only `updateList` lets a caller ask for a different order of the same segments, and the caller has to build the whole reordered list itself. A page could reorder the array it passed in, because the adapter keeps that same list without a copy. It would then have to send the right notifications itself, and it could not correct `pendingPosition`, which is private.

Reordering also touches a weakness that already exists. The heading of a card is built from `position + 1`, and the content descriptions take the position as well, but both are written only when a row is bound. A row that merely shifts is not bound again by RecyclerView, so it keeps the number it had before. A new move operation would show this at once, so I want to solve the numbering together with the reordering.

Removal shows the gap most clearly. Take four segments and remove index 1. The list drops to three, `notifyItemRemoved(1)` goes out, and the check against `minFlights`, which is 2, does not match, so nothing else is notified. The visible headings then carry the numbers 1, 3 and 4. With the new branch, the adapter also notifies a change for two rows starting at index 1, and the headings carry 1, 2 and 3.

Dropping from three segments to two is already correct, because that branch re-binds rows 0 and 1 completely to hide their delete buttons. I leave it as it is and put the renumbering in an `else`. If the last row is removed, `flightIndex` equals the new size and the count is 0. RecyclerView ignores a change of zero items, so this case needs no separate guard.

The move branch of `updateList` has the same cause. With a pending position of 2 and a target of 0, it calls `notifyItemMoved(2, 0)` and nothing more, so three cards sit at new positions with their old headings. The `afterAnimation` callback may lead to a refresh in some callers, but the adapter should not depend on an optional callback for its own numbers. After the change, rows 0 to 2 are renumbered as part of the same update.

For the refresh itself I prefer a change payload to a plain `notifyItemRangeChanged`. A plain change would bind each row in full and, with the default item animator, cross-fade the card through a second holder. That looks wrong on top of a move animation, and it is especially awkward while a card is being dragged. With a non-empty payload, the default animator reuses the same holder, so only the texts change.

The payload needs an `onBindViewHolder` overload that takes the payload list. It does the short bind only when the list is non-empty and every entry is `positionPayload`. Everything else goes to `super`, which calls the existing two-argument method. An ordinary bind has an empty payload list and therefore still fills the whole card. When a full change and a payload change reach the same row before layout, RecyclerView drops the payloads, so the full bind wins.

The position-dependent part of `bindFlight` is the call to `bindContentDescriptions` and the heading text. I move these into `bindPosition`, which `bindFlight` calls first, so a full bind writes the same values in the same order as now. Both paths then share one source for the number. If I repeated the heading code in the payload path, the two copies could drift apart later.

`moveFlight` takes the segment out at `fromIndex` and inserts it at `toIndex`, so it is a real move and not a swap. With segments A, B, C and D, `moveFlight(0, 2)` gives B, C, A, D. The adapter then notifies the move from 0 to 2 and a position change for the three rows starting at 0. The row of D is outside that range and needs nothing, since its index is still 3.

Equal indexes and indexes outside the list return false before anything is touched. The Boolean result is useful because a drag callback such as `ItemTouchHelper.Callback.onMove` has to report whether the item moved. I do not put the gesture itself into the adapter. Whether cards are dragged or moved by a button is a decision for the page, and `SearchPageController` creates the adapter, so it is probably the right place to connect either one.

`pendingPosition` needs care, because it is an index and not a reference to a segment. Suppose the user taps card 0, leaves without choosing anything, and then card 0 moves to index 2. If the field stayed at 0, the next `updateList` call with a target would animate the wrong card. So `moveFlight` maps it: in that example 0 becomes 2. A pending 1 would become 0, and a pending 3 would stay 3. The value -1 matches none of the ranges and also stays.

`canDelete` does not have to change on a move, since the number of segments is the same. The short bind can also ignore the delete button safely. Whenever a removal turns the flag off, the existing branch re-binds both remaining rows in full, and the payload is used only in the other case.

Callers keep what they have today. The constructor is unchanged, which matters because an extra last parameter could capture a trailing lambda that is meant for `onFlightClick`. `SearchMultiCityTest` casts holders to `MultiCityAdapter.MultiCityViewHolder`, and that class keeps its name and constructor. One thing a caller can notice is that a registered data observer receives an additional ranged change, with a payload, after a removal that does not land on two segments and after a move made by `updateList`.

Tests should pin the numbering and the order. Removing index 1 of four should leave headings numbered 1 to 3, and the delete descriptions should read "delete 0" to "delete 2". `moveFlight(0, 2)` and `moveFlight(2, 0)` should both be checked, since the two directions shift the other rows in opposite ways. Equal indexes, -1 and an index equal to the list size should return false and notify nothing. A last case should tap a card, move it, and then check that `updateList` starts its animation from the new index.

@@ -3,6 +3,8 @@
  * airports, a travel date summary and an optional delete button. The adapter owns the segment list
  * and a canDelete flag: addFlight and removeFlight change the list and flip the flag when the
  * count crosses minFlights, then re-bind the first rows so their delete buttons appear or vanish.
+ * moveFlight reorders the list. Cards whose position shifts have only their number and content
+ * descriptions refreshed, through a change payload.
  * Each view holder styles its views once, fills them per position in bindFlight, and forwards taps
  * to the constructor callbacks. A flight-card tap records pendingPosition, which the next
  * updateList call turns into a move animation instead of a full refresh.
@@ -32,8 +34,8 @@
 import java.util.Locale
 
 /**
- * The list passed in becomes multiCityList itself, with no copy, so addFlight and removeFlight
- * also change the caller's list. Any callback left null makes its tap do nothing.
+ * The list passed in becomes multiCityList itself, with no copy, so addFlight, removeFlight and
+ * moveFlight also change the caller's list. Any callback left null makes its tap do nothing.
  */
 class MultiCityAdapter(multiCityData: ArrayList<MultiCitySegment>,
                        private val onArrivalClick: ((AirportSelector, Int) -> Unit)?,
@@ -48,11 +50,17 @@
          * segments every card shows a delete button, with 2 none does.
          */
         private const val minFlights = 2
-    }
-
-    /**
-     * Readable from outside but replaced only through updateList; addFlight and removeFlight
-     * change it in place.
+
+        /**
+         * Change payload for rows that show the same segment at a new position. Such rows keep
+         * their content and only have their number and content descriptions refreshed.
+         */
+        private const val positionPayload = "position"
+    }
+
+    /**
+     * Readable from outside but replaced only through updateList; addFlight, removeFlight and
+     * moveFlight change it in place.
      */
     var multiCityList = multiCityData
         private set
@@ -115,12 +123,53 @@
             notifyItemRemoved(flightIndex)
 
             // On dropping back to minFlights, delete is hidden again and the two remaining rows
-            // are re-bound.
+            // are re-bound in full, which renumbers them as well.
             if (multiCityList.size == minFlights) {
                 canDelete = false
                 notifyItemRangeChanged(0, minFlights)
-            }
-        }
+            } else {
+                // The rows below have moved up by one, e.g. removing index 1 of four leaves
+                // indexes 1 and 2 to renumber. Removing the last row leaves none.
+                notifyItemRangeChanged(flightIndex, multiCityList.size - flightIndex, positionPayload)
+            }
+        }
+    }
+
+    /**
+     * Takes the segment at fromIndex out and inserts it at toIndex, so the rows in between shift
+     * by one. Returns true when a card moved. Equal indexes and indexes outside the list are
+     * ignored without any notification and return false.
+     */
+    fun moveFlight(fromIndex: Int, toIndex: Int): Boolean {
+        val indices = multiCityList.indices
+        if (fromIndex == toIndex || fromIndex !in indices || toIndex !in indices) {
+            return false
+        }
+
+        val movedFlight = multiCityList.removeAt(fromIndex)
+        multiCityList.add(toIndex, movedFlight)
+
+        // A recorded tap belongs to a card, not to an index, so it shifts like the rows do.
+        pendingPosition = when (pendingPosition) {
+            fromIndex -> toIndex
+            in (fromIndex + 1)..toIndex -> pendingPosition - 1
+            in toIndex until fromIndex -> pendingPosition + 1
+            else -> pendingPosition
+        }
+
+        notifyItemMoved(fromIndex, toIndex)
+        notifyPositionsChanged(fromIndex, toIndex)
+        return true
+    }
+
+    /**
+     * Renumbers every row between the two ends of a move, both included; the ends may come in
+     * either order.
+     */
+    private fun notifyPositionsChanged(fromIndex: Int, toIndex: Int) {
+        val first = minOf(fromIndex, toIndex)
+        val last = maxOf(fromIndex, toIndex)
+        notifyItemRangeChanged(first, last - first + 1, positionPayload)
     }
 
     override fun onBindViewHolder(holder: MultiCityViewHolder, position: Int) {
@@ -128,7 +177,20 @@
     }
 
     /**
+     * Does the short bind only when nothing but the position has changed; any other payload, or
+     * none, leads to the full bind above.
+     */
+    override fun onBindViewHolder(holder: MultiCityViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == positionPayload }) {
+            holder.bindPosition(holder.binding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Index of the last tapped flight card, or -1 when none; updateList reads it and resets it.
+     * moveFlight keeps it on the same card when rows shift.
      */
     private var pendingPosition = -1
     private var canDelete = false
@@ -152,15 +214,16 @@
 
     /**
      * Swaps in the new list. When a card tap left pendingPosition set and the caller passes a
-     * non-negative target index, only a move is notified (e.g. pending 2, target 0 gives
-     * notifyItemMoved(2, 0)), pendingPosition is cleared and afterAnimation runs right after the
-     * move is scheduled. Otherwise every row of the new list is re-bound, afterAnimation is not
-     * called and pendingPosition is kept.
+     * non-negative target index, a move is notified and the rows it shifts are renumbered (e.g.
+     * pending 2, target 0 gives notifyItemMoved(2, 0) and renumbers rows 0 to 2), pendingPosition
+     * is cleared and afterAnimation runs right after the move is scheduled. Otherwise every row
+     * of the new list is re-bound, afterAnimation is not called and pendingPosition is kept.
      */
     fun updateList(newMultiCityList: ArrayList<MultiCitySegment>, hasFlightDataInserted: Int, afterAnimation: (() -> Unit)? = null) {
         multiCityList = newMultiCityList
         if (pendingPosition > -1 && hasFlightDataInserted > -1) {
             notifyItemMoved(pendingPosition, hasFlightDataInserted)
+            notifyPositionsChanged(pendingPosition, hasFlightDataInserted)
             pendingPosition = -1
             afterAnimation?.invoke()
         } else {
@@ -229,15 +292,23 @@
             binding.multiCityDelete.contentDescription = "delete $position"
         }
 
-        @SuppressLint("SetTextI18n")
-        private fun bindFlight(binding: ItemMultiCityBinding, multiCityData: MultiCitySegment, position: Int) {
-
+        /**
+         * Fills everything that depends on the position alone. It is part of every full bind and
+         * is the whole bind for rows that have only shifted.
+         */
+        fun bindPosition(binding: ItemMultiCityBinding, position: Int) {
             bindContentDescriptions(binding, position)
 
             // Row 0 is shown as flight "1", filled into the label's placeholder.
             val flightNumber = (position + 1).toString()
             binding.cardNumberHeading.text = StringUtils.fillPlaceholders(AppDataStore.getLabel("tx_merciapps_flight_card_number"),
                     listOf(flightNumber))
+        }
+
+        @SuppressLint("SetTextI18n")
+        private fun bindFlight(binding: ItemMultiCityBinding, multiCityData: MultiCitySegment, position: Int) {
+
+            bindPosition(binding, position)
 
             with(binding.multiCityAirportSelector) {
                 switchIcon.visibility = View.GONE
